A party view's slots are clickable, but the view never says which attacker was tapped. A screen that wants to open details for a slot has to find the slot children itself and work out which team entry and team number each one stands for. That means repeating the slot order and the offset used for the second and third party views. I want the party view to report a tap on a visible slot directly, with the attacker shown there and its team position. Taps on hidden slots must not be reported, and screens that use no such listener must behave as before.

Today the party view inflates six slots and fills them in `updateWithPokemonList`. A visible slot gets `setClickable(true)`. A hidden slot, meaning a null team, a short team or a null entry, gets `INVISIBLE` and `setClickable(false)`. The class comment calls the slots clickable children. Yet the view attaches no click handling of its own, and it keeps nothing about what it last displayed. Once `updateWithPokemonList` returns, the `team` list and the `indexOffset` are gone. A tapped slot therefore cannot be mapped back to an attacker without the caller redoing the slot-to-entry mapping.

That mapping is the view's own business. `SLOT_IDS` fixes which list entry each slot shows, and `indexOffset` shifts the numbering. The details screen uses three party views with offsets 0, 6 and 12, so each caller would otherwise need to know that `team.get(i)` sits in `SLOT_IDS[i]` and then add the right offset. The view should answer that question itself.

My plan has three parts. I add a small nested listener interface with one callback that receives the team index and the `BattlePokemonObject` of the tapped slot, plus a setter for it. Then `updateWithPokemonList` records what it shows: a copy of the team and the offset. Finally the click handler looks the attacker up from that record when the tap happens. Because the lookup happens at tap time, the listener can be set before or after the first update, and it keeps working across later updates without being reinstalled.

I considered a simpler route: install a fresh `OnClickListener` inside the update loop, capturing `pokemon` and `indexOffset + i` in a closure. It has two problems. If the listener is set after the update, nothing gets wired until the next update. Worse, every update would overwrite any click listener a caller has already put on a slot by hand, even for screens that never use the new listener. With the setter approach, slot listeners are only touched when someone calls the setter. Passing null only clears the slot listeners if a slot listener had been installed before, so a screen that never opts in keeps whatever it has.

One platform detail needs care. `View.setOnClickListener` makes the view clickable as a side effect. If I installed the handlers naively, a slot that the last update hid and made non-clickable would become clickable again. So the setter reads `isClickable()` before installing or clearing the handler and restores that value afterwards. The visibility rules in the update loop stay exactly as they are. As a second guard, the dispatch does nothing when there is no recorded team, when the slot position is at or past its size, or when the entry there is null. Those are the same three conditions that hide a slot, so a tap that somehow reaches a hidden slot is still not reported.

The reported index follows the existing documentation of `indexOffset`, "the team index of the first slot". It is zero-based, `indexOffset + i`, while the number printed in `slot_index` stays one-based at `indexOffset + i + 1`. Take the second party view on the details screen, called with offset 6, and a tap on its second slot (i = 1). Today nothing is reported and the slot shows "8". With the change the label still shows "8", and the listener receives 7 together with `team.get(1)`. Now take a three-member team and a tap on the fifth slot. Today that slot is invisible and non-clickable. Afterwards it is still invisible and non-clickable, and even a forced click finds 4 ≥ 3 and reports nothing.

I copy the team into a new `ArrayList` rather than keeping the caller's reference. A caller that mutates or reuses its list after the update would otherwise have taps report entries that the slots are not showing. A null team is recorded as null, which the dispatch treats as "nothing shown". The one-argument overload routes through the five-argument one with offset 0, so plain listings report indices 0 to 5 without extra work.

The fields live in this class and have no initializers, so the defaults (null and 0) are in place before `init` runs. That matters because `init` is called from the constructor and subclasses override `layoutId` with the known restriction on reading fields. The subclass with the smaller layout needs no change. A layout that lacks some slot ids is handled by skipping null `findViewById` results in the setter, just as the update loop already does.

Besides the new interface, fields, setter and dispatch, a few comments need updating. The class comment should mention that taps can be reported. The `indexOffset` documentation should say the offset is also what the listener receives. The hidden-slot comment should say such slots are never reported. Existing callers pass the same arguments and see the same drawing, visibility and clickability, since nothing is installed unless the setter is called.

A test should pin several things. With offset 6, a tap on slot index 1 reports 7 and the second team entry. A hidden slot stays non-clickable after a listener is set. Setting the listener before the first update still works once the team arrives. A later update with a shorter team stops reporting the dropped slots. Clearing the listener with null leaves slot clickability unchanged.

@@ -36,7 +36,8 @@
 
 /**
  * A party of up to six attackers: image and CP per slot, optionally the HP left after the battle
- * and the EX marker. The slots are the clickable children pokemon1..pokemon6.
+ * and the EX marker. The slots are the clickable children pokemon1..pokemon6; a listener set with
+ * setOnSlotClickListener is told which attacker and team index a tap on a visible slot belongs to.
  */
 public class BattlePartyView extends LinearLayout {
     /**
@@ -44,6 +45,20 @@
      * team longer than six only shows its first six.
      */
     static final int[] SLOT_IDS = {R.id.pokemon1, R.id.pokemon2, R.id.pokemon3, R.id.pokemon4, R.id.pokemon5, R.id.pokemon6};
+
+    /**
+     * Told about a tap on a visible slot. teamIndex is 0-based and includes the indexOffset of the
+     * last update, so it is one less than the number shown in the slot.
+     */
+    public interface OnSlotClickListener {
+        void onSlotClick(int teamIndex, BattlePokemonObject pokemon);
+    }
+
+    // What the last update showed, read when a slot is tapped. No initializers: init runs from the
+    // constructor and the defaults are already in place then.
+    private ArrayList<BattlePokemonObject> shownTeam;
+    private int shownIndexOffset;
+    private OnSlotClickListener slotClickListener;
 
     public BattlePartyView(Context context) {
         super(context);
@@ -76,6 +91,50 @@
     }
 
     /**
+     * Reports taps on visible slots to listener; may be called before or after the first update.
+     * Null removes it. Slot click listeners are only touched once a listener has been set.
+     */
+    public void setOnSlotClickListener(final OnSlotClickListener listener) {
+        if (listener == null && slotClickListener == null) {
+            return;
+        }
+        slotClickListener = listener;
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            View slot = findViewById(SLOT_IDS[i]);
+            if (slot == null) {
+                continue;
+            }
+            // setOnClickListener makes a view clickable, which would turn hidden slots back on.
+            boolean clickable = slot.isClickable();
+            if (listener == null) {
+                slot.setOnClickListener(null);
+            }
+            else {
+                final int slotIndex = i;
+                slot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        notifySlotClick(slotIndex);
+                    }
+                });
+            }
+            slot.setClickable(clickable);
+        }
+    }
+
+    private void notifySlotClick(int slotIndex) {
+        OnSlotClickListener listener = slotClickListener;
+        // Same conditions that hide a slot: nothing is reported for it.
+        if (listener == null || shownTeam == null || slotIndex >= shownTeam.size()) {
+            return;
+        }
+        BattlePokemonObject pokemon = shownTeam.get(slotIndex);
+        if (pokemon != null) {
+            listener.onSlotClick(shownIndexOffset + slotIndex, pokemon);
+        }
+    }
+
+    /**
      * Plain listing: no EX label, CP in every slot, no HP bars, and numbering that starts at 1.
      */
     public void updateWithPokemonList(ArrayList<BattlePokemonObject> team) {
@@ -86,9 +145,13 @@
      * hpRemaining holds the HP left per slot (as ranges over the simulations); a slot whose
      * attacker never had to fight (full HP in every run) gets the EX marker when showEX is set.
      * singleAttackerMode: the whole party is one attacker, so only its first slot shows the CP.
-     * indexOffset is the team index of the first slot (0, 6 or 12).
+     * indexOffset is the team index of the first slot (0, 6 or 12); it is also added to the slot
+     * position reported to the slot click listener.
      */
     public void updateWithPokemonList(ArrayList<BattlePokemonObject> team, boolean showEX, boolean singleAttackerMode, ArrayList<IntRange> hpRemaining, int indexOffset) {
+        // Copied so that taps report what the slots show even if the caller changes its list.
+        shownTeam = team != null ? new ArrayList<BattlePokemonObject>(team) : null;
+        shownIndexOffset = indexOffset;
         for (int i = 0; i < SLOT_IDS.length; i++) {
             View slot = findViewById(SLOT_IDS[i]);
             // A layout that lacks one of the slot ids just skips that slot, so a layout with fewer
@@ -97,7 +160,8 @@
                 continue;
             }
             // A null team, a short team or a null entry hides the slot. INVISIBLE keeps its space,
-            // so the remaining slots stay in place, and it is made non-clickable.
+            // so the remaining slots stay in place, and it is made non-clickable. A tap on it is
+            // never reported to the slot click listener.
             if (team == null || i >= team.size() || team.get(i) == null) {
                 slot.setVisibility(View.INVISIBLE);
                 slot.setClickable(false);
